The test driver always starts the Instagram stand-in with the one shared data file, stubs/instagram-data.txt. A test that needs a different account, such as one with no followers or an unusual profile, cannot get one without editing the shared file, and that changes every other test's expectations. A test should be able to pick another data file, or give its own data lines that live only for that test. The default for existing tests stays as it is. When the stand-in does not come up with the chosen data, the test should fail with a message that names that data.

Today before() starts the stand-in as a child Java process with three program arguments: the stub source, port "0", and the literal "stubs/instagram-data.txt". The data path is hard-coded in that call. Every AppDriver therefore serves the same accounts, follow lists, media and likes. The test classes all create the driver the same way, as `public final AppDriver driver = new AppDriver();`, so that no-argument form must keep launching exactly what it launches now.

The gap is plain. A test cannot run the app against a different data set without touching the shared file, and the shared file underpins the expectations in the profile, list and session tests. What is missing is a way to say, per driver, which data the stand-in should read.

I want two ways to say it. The first is a path to another data file, for data sets that are worth keeping under stubs/. The second is a handful of lines written straight into the test, for one-off cases where a separate file would be clutter. The second form needs a temporary file, because the stand-in is only given a path. The driver writes that file and must delete it again.

I considered a system property for the data path, in the style of instagram.api. It is a poor fit here. The property would be global across the JVM, and a test that set it and failed could leak its data into the next test. A constructor argument on the rule ties the data to the one driver instance, which JUnit already scopes to one test.

On the shape. AppDriver() delegates to a private two-argument constructor with DEFAULT_DATA and no lines. AppDriver(String dataFile) takes a path relative to the working directory, like the existing stub paths. A static withData(String... lines) keeps the lines for later and returns a driver with no data file.

withData deliberately writes nothing itself. Tests build the driver in a field initializer. If creating the driver threw IOException, a field like `public final AppDriver driver = AppDriver.withData(...)` would not compile, because the implicit constructor of the test class cannot declare that exception. So the lines are copied and kept, and before(), which already throws IOException, creates the temporary file and writes them as UTF-8. That matches the -Dfile.encoding=UTF-8 the stand-in runs with.

A new field, written, holds that temporary path. after() then destroys the process as before and calls deleteWritten(). That method deletes the file if there is one and clears the field. If the delete fails, for instance because a platform keeps the file locked for a moment after the process is destroyed, it falls back to deleteOnExit rather than failing a test that already passed.

The edge cases sit at startup. With a path that does not exist, today's code could not even be asked for it. The stub would most likely exit and print nothing, readLine() would return null, and line.indexOf would throw a NullPointerException with no hint about the cause. So before() now checks Files.isRegularFile for a given path before it launches anything, and throws an IOException naming the path.

It also treats a first line that is null or has no "http://" as a failed start. At present such a line gives a NullPointerException or a StringIndexOutOfBoundsException from substring(-1). It now gives an IOException saying the stand-in did not start with the named data.

Cleanup on that failure path matters. JUnit's ExternalResource calls before() outside the try whose finally calls after(), so when before() throws, after() never runs. That is why the failure branch itself destroys standIn and calls deleteWritten() before it throws. I note that in a comment there so the duplication does not look accidental.

Concrete values. With new AppDriver(), the process gets "stubs/InstagramStub.java", "0", "stubs/instagram-data.txt", exactly as now, and base is taken from the announced line as before. With new AppDriver("stubs/other.txt") and no such file, before() throws IOException("no stand-in data file at stubs/other.txt") and no process is started. With AppDriver.withData("x", "y"), before() writes a file such as instagram-data123.txt in the temp directory, holding the two lines "x" and "y". Its path becomes the third argument, and after() removes it.

The comments need to follow. The file header now says which data the server reads and that after() deletes the temporary file. The class Javadoc says the stand-in is started with the driver's data set. Nothing else moves: call, the static helpers and instagram.api behave as they do now, so every existing use still compiles and sees the same results. A test for this driver should pin three things: the default driver still signs in against the shared data; a driver built with withData serves those lines and leaves no file behind after the test; and a missing data path fails with the message naming it, not a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * before() launches a local Instagram-like server and points the app at it through the
- * instagram.api property. The static helpers share one ActivityController and the main looper. A
+ * instagram.api property. The server reads stubs/instagram-data.txt unless the driver was made
+ * with another data file or with data lines of its own, which go to a temporary file that after()
+ * deletes. The static helpers share one ActivityController and the main looper. A
  * test calls launch or signedInProfile first, then the others.
  */
 package com.galrirel.instatistik;
@@ -22,6 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -31,20 +38,63 @@
 
 /**
  * Drives the app under Robolectric against the Instagram stand-in (stubs/InstagramStub.java),
- * started fresh on a free port for each test, doing the browser's part of the sign-in.
+ * started fresh on a free port for each test with the data set the driver was made with, doing the
+ * browser's part of the sign-in.
  */
 class AppDriver extends ExternalResource {
 
+	private static final String DEFAULT_DATA = "stubs/instagram-data.txt";
+
+	// Either a data file for the stand-in or lines to write to a temporary one
+	private final String dataFile;
+	private final List<String> dataLines;
+	// The temporary file before() wrote from dataLines, until after() deletes it
+	private Path written;
 	private Process standIn;
 	String base;
 
+	// The shared data set
+	AppDriver() {
+		this(DEFAULT_DATA, null);
+	}
+
+	// Another data file, relative to the working directory like the shared one
+	AppDriver(String dataFile) {
+		this(dataFile, null);
+	}
+
+	private AppDriver(String dataFile, List<String> dataLines) {
+		this.dataFile = dataFile;
+		this.dataLines = dataLines;
+	}
+
+	// Data of the test's own, written as given in the format the stand-in reads. The file is only
+	// written in before(), so this can be used in a field initializer.
+	static AppDriver withData(String... lines) {
+		return new AppDriver(null, Arrays.asList(lines.clone()));
+	}
+
 	@Override
 	protected void before() throws IOException {
+		String data = dataFile;
+		if (dataLines != null) {
+			written = Files.createTempFile("instagram-data", ".txt");
+			Files.write(written, dataLines, StandardCharsets.UTF_8);
+			data = written.toString();
+		} else if (!Files.isRegularFile(Paths.get(data)))
+			throw new IOException("no stand-in data file at " + data);
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.awt.headless=true", "-Dfile.encoding=UTF-8",
-				"stubs/InstagramStub.java", "0", "stubs/instagram-data.txt")
+				"stubs/InstagramStub.java", "0", data)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		// after() does not run when before() fails, so a stand-in that never announced its address
+		// is stopped and its data file removed here.
+		if (line == null || !line.contains("http://")) {
+			standIn.destroy();
+			deleteWritten();
+			throw new IOException("the stand-in did not start with the data in " + data);
+		}
 		base = line.substring(line.indexOf("http://"));
 		// Set before any activity starts, so every ApiClient.apiUrl() call goes to this server.
 		// after() leaves the property set; the next test's before() overwrites it.
@@ -54,6 +104,19 @@
 	@Override
 	protected void after() {
 		standIn.destroy();
+		deleteWritten();
+	}
+
+	// Removes the file written from withData's lines, if any; failing to delete fails no test
+	private void deleteWritten() {
+		if (written == null)
+			return;
+		try {
+			Files.deleteIfExists(written);
+		} catch (IOException e) {
+			written.toFile().deleteOnExit();
+		}
+		written = null;
 	}
 
 	// A raw call to the stand-in; the body of its answer
